The code that settles the tenant's slug and display name buries its rules under nested null and blank checks. The test for edge mode is written out in full in several methods, and the same "present, not blank, then trimmed" sequence is repeated for each text value with small differences that are easy to miss. The order of preference between sources should be readable at a glance, and each repeated rule should be stated once. Every slug and name that templates receive today must stay exactly the same, including for odd values such as padded or placeholder text.

Two methods here are really preference lists, though they do not look like it. slugActual wants a usable context slug, then the edge slug, then whatever TenantContext.slugOrDefault gives. tenantNombre wants the commercial name on the record, then the configured edge name, then something derived from the slug. Both are written as nested conditions with early returns, so the order has to be reconstructed from the indentation.

Three details are repeated. The guard "softOpticaProps is not null and isEdge" stands in slugActual, tenantNombre and opticaActual. The null check, blank check and trim appear for the edge slug, the context slug, the commercial name and the edge name. The placeholder comparison is added on top for three of those four. Since each copy is spelled by hand, a real difference between two of them looks much like an accident.

There is one such difference. The edge slug is trimmed before it is compared with "pendiente", but the context slug is compared raw. The present code carries a comment about it, which tells me that it is known, so I treat it as behaviour to keep. With an edge slug of "Norte" and a context slug of " pendiente " with spaces around it, today's result is "pendiente", because the raw comparison does not match and the value is then trimmed and lowercased. Tidying must not quietly turn that into "norte".

Optional fits because every step is either "take this value if it qualifies" or "otherwise try the next". The file already calls String.isBlank, which needs Java 11, so Optional.or is available too. I considered only pulling the conditions out into boolean helpers, but that would leave the nesting and the early returns in place, and each value would still be fetched in one statement and tested in another.

I need three small building blocks. edgeProps yields the runtime properties only when they exist and are in edge mode. textoUtil turns a string into its trimmed form, or into nothing when it is null or blank. slugContexto gives the context slug with its raw placeholder comparison, and keeps the comment explaining why it differs. With those, slugActual and tenantNombre each become one chain that reads in order of preference.

The order inside textoUtil matters. Today the blank test runs on the untrimmed value and trim comes afterwards. The two do not agree on what counts as white space: a string holding only a NUL character is not blank to isBlank, yet trim reduces it to an empty string. Trimming first and testing afterwards would reject such a value where the present code accepts it. That is an absurd input, but keeping the test first costs nothing and makes the equivalence exact, so I filter and then map.

Walking through ordinary values for the slug: in edge mode with " Norte " configured and no context slug, the present code passes the outer checks, skips the inner one and returns "norte". In the new form textoUtil gives "Norte", the placeholder filter lets it through, slugContexto is empty, and lowercasing gives "norte" again. If the edge slug is " Pendiente ", both forms reject it after trimming and end at TenantContext.slugOrDefault(defaultSlug), whose result is returned untouched. The context slug is still read directly only once the edge slug has qualified, because slugContexto is called inside the mapping step.

For the name, a record whose nombreComercial is " Visión Norte " gives "Visión Norte" both ways. With no usable record name and an edge nombreOptica of " OPTICA ", the present code rejects it because the trimmed value matches the generic word without regard to case, and the filter on the trimmed value does the same. The slug-based fallback then applies. I give that last step its own private method, nombrePorSlug, so that its two statements remain as they are and the chain simply ends by calling it.

I leave opticaActual returning a plain OpticaSaas or null and wrap it only where tenantNombre uses it. Changing its return type would pull in every other method that consults the record, and wrapping a later value that may itself be null could alter which fallback applies. Its only adjustment is the edge guard, which becomes a presence check on edgeProps, so the lookup is still skipped in edge mode.

Tests should pin the observable results, not the helpers. Useful slug cases are an edge slug alone, an edge slug with a usable context slug, a padded placeholder on each side, a blank edge slug, and null properties. For the name, I would cover a padded record name, a blank one, the generic edge name in mixed case, and the fallback to the slug. The padded context placeholder deserves its own case, since it is the one a later reader is most likely to "fix" by accident.

@@ -13,6 +13,8 @@
 import com.velrifen.velrifen.model.saas.OpticaSaas;
 import com.velrifen.velrifen.service.saas.MasterSaasQueryService;
 import com.velrifen.velrifen.sync.SoftOpticaRuntimeProperties;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -48,19 +50,26 @@
      * "pendiente" or blank edge slug, the context slug or defaultSlug is returned as it stands.
      */
     private String slugActual() {
-        if (softOpticaProps != null && softOpticaProps.isEdge()) {
-            String edge = softOpticaProps.getTenantSlug();
-            if (edge != null && !edge.isBlank() && !"pendiente".equalsIgnoreCase(edge.trim())) {
-                String ctx = TenantContext.getSlug();
-                // The context slug is compared with "pendiente" without trimming, unlike the edge
-                // value above.
-                if (ctx != null && !ctx.isBlank() && !"pendiente".equalsIgnoreCase(ctx)) {
-                    return ctx.trim().toLowerCase();
-                }
-                return edge.trim().toLowerCase();
-            }
-        }
-        return TenantContext.slugOrDefault(defaultSlug);
+        return edgeProps()
+                .map(SoftOpticaRuntimeProperties::getTenantSlug)
+                .flatMap(TenantBrandingAdvice::textoUtil)
+                .filter(edge -> !"pendiente".equalsIgnoreCase(edge))
+                .map(edge -> slugContexto().orElse(edge).toLowerCase())
+                .orElseGet(() -> TenantContext.slugOrDefault(defaultSlug));
+    }
+
+    /** The runtime properties, present only in edge mode. */
+    private Optional<SoftOpticaRuntimeProperties> edgeProps() {
+        return Optional.ofNullable(softOpticaProps).filter(SoftOpticaRuntimeProperties::isEdge);
+    }
+
+    /** The trimmed context slug, or empty when it is missing, blank or "pendiente". */
+    private static Optional<String> slugContexto() {
+        // The context slug is compared with "pendiente" without trimming, unlike the edge value
+        // in slugActual.
+        return Optional.ofNullable(TenantContext.getSlug())
+                .filter(ctx -> !"pendiente".equalsIgnoreCase(ctx))
+                .flatMap(TenantBrandingAdvice::textoUtil);
     }
 
     @ModelAttribute("tenantSlug")
@@ -84,17 +93,18 @@
         // Fallback chain: the master record's nombreComercial, then the edge nombreOptica unless
         // it is the generic "Optica", then "Óptica Cristal" for cristal, else the raw slug. Unlike
         // TenantBranding.nombreOptica, the slug is not capitalized here.
-        OpticaSaas o = opticaActual();
-        if (o != null && o.getNombreComercial() != null && !o.getNombreComercial().isBlank()) {
-            return o.getNombreComercial().trim();
-        }
-        if (softOpticaProps != null && softOpticaProps.isEdge()) {
-            String nombre = softOpticaProps.getNombreOptica();
-            if (nombre != null && !nombre.isBlank()
-                    && !"Optica".equalsIgnoreCase(nombre.trim())) {
-                return nombre.trim();
-            }
-        }
+        return Optional.ofNullable(opticaActual())
+                .map(OpticaSaas::getNombreComercial)
+                .flatMap(TenantBrandingAdvice::textoUtil)
+                .or(() -> edgeProps()
+                        .map(SoftOpticaRuntimeProperties::getNombreOptica)
+                        .flatMap(TenantBrandingAdvice::textoUtil)
+                        .filter(nombre -> !"Optica".equalsIgnoreCase(nombre)))
+                .orElseGet(this::nombrePorSlug);
+    }
+
+    /** Last step of the tenantNombre chain, when no configured name is usable. */
+    private String nombrePorSlug() {
         String slug = slugActual();
         return "cristal".equals(slug) ? "Óptica Cristal" : slug;
     }
@@ -144,13 +154,20 @@
         TenantBranding.setNombreComercial(tenantNombre());
     }
 
+    /** The trimmed text, or empty when it is null or blank; blankness is tested before trimming. */
+    private static Optional<String> textoUtil(String valor) {
+        return Optional.ofNullable(valor)
+                .filter(texto -> !texto.isBlank())
+                .map(String::trim);
+    }
+
     /**
      * Edge mode never queries the master service. Any exception from the lookup is swallowed and
      * treated as "no record", so callers fall back to slug-based defaults. Each call repeats the
      * lookup.
      */
     private OpticaSaas opticaActual() {
-        if (softOpticaProps != null && softOpticaProps.isEdge()) {
+        if (edgeProps().isPresent()) {
             return null;
         }
         String slug = slugActual();
